In mode "02" the health age screen closes by itself after five minutes without a touch, and nothing tells the user beforehand. Someone reading their results without touching the screen simply loses it. Please show a short message one minute before the inactivity timeout, saying how many seconds remain and that touching the screen keeps it open. The message should go away as soon as the countdown is cancelled or restarted, and should not appear for a countdown of a minute or less. The five-minute limit itself and the other modes should stay as they are.

The screen shows OCR items and a health age, so the normal thing to do on it is read. Reading produces no touch events, and in mode "02" the inactivity timer restarts only on touches or when the screen resumes. TIMEOUT is 300000 ms, and when it elapses the scheduled task ends the screen with its closing transition. Nothing at all happens between the start of the countdown and that moment, so a careful reader gets the same abrupt exit as someone who has walked away.

The need is for one extra event on the same countdown, a fixed distance before its end. I set that distance to 60000 ms in a constant beside TIMEOUT and build the number in the message from it, so text and timing cannot drift apart. A minute is long enough to notice the message and react, and short enough that it does not interrupt most visits.

I put the warning on the Timer that already carries the timeout instead of creating a second one. cancelTimeout cancels that Timer and clears the field, and a cancelled Timer drops every pending task, so the warning disappears from the schedule together with the timeout. A separate Timer would need its own cancel and null handling, and forgetting either would give a warning for a countdown that no longer exists.

For the display I choose a Toast over an AlertDialog. A dialog has its own window, so a tap on it probably does not reach the activity's touch handling, and it would need a button that restarts the countdown explicitly. A Toast leaves the screen usable, and the touch it asks for is the one that already restarts the timer. The cost is that a Toast is brief, so a user who looks away can still miss it. The same window question applies to any dialog already open when the warning appears: touching that dialog may not extend the time, which should be checked on a device.

Threading needs care. A TimerTask runs on the Timer's own thread, while the Toast belongs on the UI thread, so the task hands over through runOnUiThread. That leaves a small gap in which the user may touch the screen after the task has fired but before the message is shown. To close it, the posted code compares the current timer field with the Timer it was scheduled on and does nothing when they differ. A plain null check would not be enough, since a restarted countdown has a new, non-null Timer.

With the normal value of 300000, today the first visible event comes at 300000 ms, when the screen closes. With the new behaviour a message comes at 240000 ms, announcing 60 seconds, and the close still comes at 300000 ms. scheduleTimeout is public and takes any length, so a call with 30000 is possible: subtracting the lead would give a negative delay, which Timer rejects with an IllegalArgumentException. Such a countdown therefore gets no warning and just ends at 30000 ms as now. A value of exactly 60000 is treated the same way, because a warning at the very start says nothing useful.

The message also has to go away at the right time. If the user touches the screen at 241000 ms, leaving "60 seconds left" on display would be wrong, so cancelTimeout now cancels the Toast and clears its reference before it deals with the timer. Both steps are guarded, so calling it with nothing scheduled remains harmless. The header comment describes the inactivity timer, so it should mention the warning too.

EditResultActivity builds its intent from the class alone, and SessionTimeoutManager registers the class in its timeoutActivities; neither needs to change, as no new extra is required. The wording stays in the code because a string resource would mean touching another file. A test should pin down that 300000 schedules a warning at 240000, that 60000 and 30000 schedule none, that cancelling before the warning suppresses it, and that cancelling while it is showing removes it.

@@ -5,7 +5,8 @@
  * onRestoreInstanceState carry it across recreation, and returnReadItems hands it back. In app
  * mode "02", the post button builds a JSON body with buildJsonBody and runs an ApiLoader through
  * the LoaderManager, and the response selects success, duplicate-date or error handling. Mode "02"
- * also adds a session monitor and a five-minute inactivity timer that touch events restart.
+ * also adds a session monitor and a five-minute inactivity timer that touch events restart. A
+ * message warns the user one minute before that timer ends the screen.
  */
 package jp.co.brisatia.ocr_lib;
 
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util2.ActivityUtils;
 import jp.co.neofirst.kenkoappli.R;
@@ -53,6 +55,16 @@
 	 * タイムアウトまでの時間(ms) 5分
 	 */
 	private final static long TIMEOUT = 300000;
+
+	/**
+	 * タイムアウトの何ms前に警告を表示するか 1分
+	 */
+	private final static long TIMEOUT_WARNING_LEAD = 60000;
+
+	/**
+	 * 表示中のタイムアウト警告
+	 */
+	private Toast timeoutWarning;
 
 	/**
 	 * セッション監視
@@ -735,13 +747,50 @@
 					finishing = false;
 				}
 			}, timeout);
-		}
-	}
-
-	/**
-	 * タイムアウト処理をキャンセルする。
+			scheduleTimeoutWarning(timeout);
+		}
+	}
+
+	/**
+	 * タイムアウト前の警告表示を登録する。
+	 *
+	 * @param timeout タイムアウトまでの時間(ms)
+	 */
+	private void scheduleTimeoutWarning(long timeout) {
+		// A countdown no longer than the lead time leaves no room for a warning.
+		if (timeout <= TIMEOUT_WARNING_LEAD) {
+			return;
+		}
+		// Sharing the timeout's Timer means cancelTimeout drops the warning as well.
+		final Timer scheduledTimer = timer;
+		scheduledTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The countdown may have been cancelled or restarted in the meantime.
+						if (timer != scheduledTimer) {
+							return;
+						}
+						timeoutWarning = Toast.makeText(getApplicationContext(),
+								"残り" + (TIMEOUT_WARNING_LEAD / 1000) + "秒で画面を終了します。続ける場合は画面にタッチしてください。",
+								Toast.LENGTH_LONG);
+						timeoutWarning.show();
+					}
+				});
+			}
+		}, timeout - TIMEOUT_WARNING_LEAD);
+	}
+
+	/**
+	 * タイムアウト処理をキャンセルする。表示中の警告も消す。
 	 */
 	public void cancelTimeout() {
+		if (timeoutWarning != null) {
+			timeoutWarning.cancel();
+			timeoutWarning = null;
+		}
 		// Calling this is harmless when no timer is scheduled.
 		if (timer != null) {
 			timer.cancel();
